Refreshing the coupon data with reqGetCouponCount misleads observers. couponCountLoaded stays true from the previous load, an old unused count survives after the user has no coupons left, and a refresh without loading can still show an error toast. Overlapping calls also overwrite each other's results.

Each call should report not loaded until it finishes, publish 0 when there are no coupons, and stay silent throughout if asked to. Only the newest call may update state, taking over the loader and failure toast of a visible one it replaces. reqGetCouponUnusedCount called alone should behave as today, but not report loaded while a refresh is running.

The coupon data arrives through two requests. reqGetCouponCount asks for the total, and if event.param1 is above zero it calls reqGetCouponUnusedCount, which writes couponCount. couponCountLoaded is meant to tell observers that this chain has ended. That works for the first load, because the field starts as false, but the code has several gaps as soon as reqGetCouponCount is called again.

The first gap is couponCountLoaded itself. Every path sets it to true and reqGetCouponCount never sets it back to false when it starts. During a second load an observer therefore still reads true, although the numbers it reads belong to the earlier load. Anything that waits on the flag before using the count gets no protection on a refresh.

The second gap is the empty branch. When event.param1 is 0 or lower, the code records that there are no coupons, dismisses loading if it was asked to show it, and sets couponCountLoaded. It does not touch couponCount. Suppose the first load returns a total of 5 and an unused count of 3, and the next load returns a total of 0. Under the present lines isAllCouponEmpty() becomes true while couponCount still holds 3, so the two pieces of state contradict each other.

The third gap is isShowLoading. The total request respects it: with false, it shows no loader and its failure produces no toast. The chained request takes no parameter, so it always dismisses loading and always passes event.errorMsg to showToastMsg on failure. A call of reqGetCouponCount(false) whose total is 5 and whose unused request fails therefore shows a toast that the caller asked not to have. If only the total request fails, the same caller gets silence. The result depends on which step breaks, and that cannot be intended.

The fourth gap only appears when two calls overlap. Nothing connects a response to the call that caused it. If an older response arrives last, it overwrites the newer state. Resetting couponCountLoaded makes this matter more, because an older chain could turn the flag back to true while the newer one is still waiting. So I cannot fix the flag properly without also deciding which chain owns it.

The last two gaps come from the same cause: the chain has no identity that its second step can see. I give it one, a small private CouponLoad object that reqGetCouponCount creates, stores in currentLoad and hands to the unused-count step. It carries showLoading, which solves the quiet case, and its reference tells whether it is still the newest load, which solves the overlap.

A boolean parameter on reqGetCouponUnusedCount would repair the toast alone, but it would leave overlapping calls unsolved. A counter could order the calls, but I would then have to pass both the counter value and the loading flag through the chain. Ignoring a new call while one is running is also tempting, but then a refresh requested after the data has changed could end with the older answer. Letting the newest call win avoids that.

The loader needs care once older responses are dropped. If a visible load is replaced by a quiet one and its response is simply ignored, nobody dismisses the loader. The new load therefore takes over showLoading from the one it replaces, and with it the duty to dismiss the loader and to show the failure toast. If the replaced load is already visible, the new one does not ask for the loader again, so one request to show is matched by one dismissal. I have to assume that updateBaseUIState is content with that pairing, which seems the safest assumption either way.

reqGetCouponUnusedCount is public, so other code probably calls it directly, and its signature must stay. It now delegates to requestUnusedCount(null), where null means a request outside any load. In that case it still dismisses loading on success and failure and still shows the toast. A non-negative result is still published, and a negative one still leaves couponCount alone. The generated binding code only calls changeToStatus and changeToCoupon on this view model, and neither has anything to do with loading.

The one difference for a direct call concerns couponCountLoaded. finishLoad compares its argument with currentLoad by reference. With no load running both are null, so the flag becomes true as it does now. While a load is running the comparison fails and the flag stays false until that load ends. Otherwise a direct call could announce that everything is loaded while the total is still unknown. A direct result can still race with the chained one over couponCount. That is already so today, and I leave it, since both ask for the same number.

With the new lines the earlier example works out as follows. The second reqGetCouponCount() sets couponCountLoaded to false. The total of 0 arrives, loading is dismissed, couponCount changes from 3 to 0, and couponCountLoaded becomes true. The count is written before the flag, so an observer that reacts to true reads the right number. The value -1 takes the same route, because the existing check already treats anything at or below 0 as empty. An account with no coupons now also publishes 0 on its very first load, where couponCount previously received nothing. An unused count of 0 is already a value that observers can receive from the second request.

For overlapping calls, take reqGetCouponCount() followed by reqGetCouponCount(false) before the first total arrives. Today both chains run to the end, and whichever finishes last decides the state. Under the new lines the first response returns early, starts no unused-count request and shows nothing. The second load inherits the visible loader, so it dismisses it at the end and reports its own failure if there is one. A failure of the replaced call is dropped without a toast, which is right because a newer answer is on its way.

A failure of the newest load keeps the present meaning. Neither the empty flag nor couponCount is changed in onFailure, and couponCountLoaded still ends up true, so waiting observers are released. finishLoad clears currentLoad before it sets the flag. That order matters because LiveData notifies active observers synchronously from setValue, and an observer may start another load right there. If currentLoad were cleared afterwards, that new load would be wiped out and its responses ignored.

A test should check that couponCountLoaded goes from true to false to true over a second load, and that couponCount falls from 3 to 0 when the total becomes 0. It should check that reqGetCouponCount(false) shows no toast when either step fails, and that a direct reqGetCouponUnusedCount() still does. For overlap, it should deliver the older response both before and after the newer one and expect the newer state each time, with the loader dismissed once. Finally, a direct call that finishes during a load must leave couponCountLoaded false. All callbacks already write LiveData through value, so they must run on the main thread, and currentLoad needs no locking as long as reqGetCouponCount is called there too.

@@ -1,8 +1,10 @@
 /*
  * Tracks which tab is shown and whether the user has any coupons. reqGetCouponCount fetches the
  * total coupon count and records whether it is zero or less. Only when coupons exist does it chain
- * into reqGetCouponUnusedCount, which publishes the unused count. couponCountLoaded turns true at
- * the end of every path of this chain, success or failure, so observers can wait on it.
+ * into requestUnusedCount, which publishes the unused count; without coupons the unused count is
+ * published as 0. couponCountLoaded is false while this chain runs and turns true at the end of
+ * every path of it, success or failure, so observers can wait on it. When calls overlap, only the
+ * newest chain updates this state.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.viewmodel
 
@@ -27,9 +29,26 @@
      */
     private val currentIndex = MutableLiveData(0)
 
+    /**
+     * The number of unused coupons; 0 when a load finds that the user has no coupons at all.
+     */
     private val couponCount = MutableLiveData<Int>()
 
+    /**
+     * False from the start of each reqGetCouponCount call until the newest one has finished.
+     */
     private val couponCountLoaded = MutableLiveData(false)
+
+    /**
+     * The load started by the latest reqGetCouponCount call, or null when none is running.
+     */
+    private var currentLoad: CouponLoad? = null
+
+    /**
+     * One run of the chain that reqGetCouponCount starts. With showLoading set, the run has to
+     * dismiss the loader at its end and show a toast if it fails; otherwise it stays silent.
+     */
+    private class CouponLoad(val showLoading: Boolean)
 
     fun setCurrentIndex(index: Int) {
         currentIndex.value = index
@@ -64,71 +83,122 @@
     }
 
     fun reqGetCouponUnusedCount() {
+        requestUnusedCount(null)
+    }
+
+    /**
+     * Fetches the unused count as the second step of the given load, or on its own when load is
+     * null.
+     */
+    private fun requestUnusedCount(load: CouponLoad?) {
+        val showLoading = load == null || load.showLoading
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback {
             // Shows no loader of its own; when chained from reqGetCouponCount, it relies on any
-            // loader that call showed.
+            // loader that call showed or took over.
             override fun onRequest(reqID: Int) {
             }
 
             override fun onSuccess(event: BaseEvent) {
-                // Dismisses loading in every case, including a loader opened by reqGetCouponCount.
-                updateBaseUIState(dismissLoading = true)
+                if (isSuperseded(load)) {
+                    return
+                }
+                // On its own, this request dismisses loading in every case; within a load, only
+                // when that load is a visible one.
+                if (showLoading) {
+                    updateBaseUIState(dismissLoading = true)
+                }
                 // A negative count leaves couponCount unchanged but still marks loading as
                 // finished.
                 if (event.param1 >= 0) {
                     couponCount.value = event.param1
                 }
-                couponCountLoaded.value = true
+                finishLoad(load)
             }
 
             override fun onFailure(event: BaseEvent) {
-                updateBaseUIState(
-                    dismissLoading = true,
-                    showToastMsg = event.errorMsg
-                )
-                couponCountLoaded.value = true
+                if (isSuperseded(load)) {
+                    return
+                }
+                if (showLoading) {
+                    updateBaseUIState(
+                        dismissLoading = true,
+                        showToastMsg = event.errorMsg
+                    )
+                }
+                finishLoad(load)
             }
         })
         task.execute(CouponRepository.reqGetCouponUnusedCount())
     }
 
+    /**
+     * A request outside any load (null) is never superseded.
+     */
+    private fun isSuperseded(load: CouponLoad?): Boolean {
+        return load != null && load !== currentLoad
+    }
+
+    /**
+     * Marks the coupon data as loaded, unless another load is still running. currentLoad is
+     * cleared first because an observer of couponCountLoaded may start a new load at once.
+     */
+    private fun finishLoad(load: CouponLoad?) {
+        if (load === currentLoad) {
+            currentLoad = null
+            couponCountLoaded.value = true
+        }
+    }
+
     fun reqGetCouponCount(isShowLoading: Boolean = true) {
+        // The responses of a replaced load are ignored, so the new load takes over its loader.
+        val loaderTakenOver = currentLoad?.showLoading == true
+        val load = CouponLoad(isShowLoading || loaderTakenOver)
+        currentLoad = load
+        couponCountLoaded.value = false
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback {
             override fun onRequest(reqID: Int) {
-                if (isShowLoading) {
+                if (isShowLoading && !loaderTakenOver) {
                     updateBaseUIState(showLoadingMsg = "")
                 }
             }
 
             override fun onSuccess(event: BaseEvent) {
+                if (isSuperseded(load)) {
+                    return
+                }
                 // A count of 0 or below counts as empty, so both 0 and -1 skip the unused-count
                 // request.
                 setAllCouponEmpty(event.param1 <= 0)
                 if (!isAllCouponEmpty()) {
                     // 只有加载成功且不为空时，才获取未使用优惠券数量
-                    reqGetCouponUnusedCount()
+                    requestUnusedCount(load)
                 } else {
-                    // On the chained path, loading stays shown until reqGetCouponUnusedCount
-                    // dismisses it and sets couponCountLoaded.
-                    if (isShowLoading) {
+                    // On the chained path, loading stays shown until requestUnusedCount
+                    // dismisses it and finishes the load.
+                    if (load.showLoading) {
                         updateBaseUIState(dismissLoading = true)
                     }
-                    couponCountLoaded.value = true
+                    // Without coupons none can be unused, so a count from an earlier load must go.
+                    couponCount.value = 0
+                    finishLoad(load)
                 }
             }
 
             override fun onFailure(event: BaseEvent) {
-                if (isShowLoading) {
+                if (isSuperseded(load)) {
+                    return
+                }
+                if (load.showLoading) {
                     updateBaseUIState(
                         dismissLoading = true,
                         showToastMsg = event.errorMsg
                     )
                 }
-                couponCountLoaded.value = true
+                finishLoad(load)
             }
         })
         task.execute(CouponRepository.reqGetCouponCount())
